The plugin tests only ever open a port once per test. Nothing checks what happens when the port is closed and opened again: whether a fresh reader starts, whether writes reach the new connection, whether the rx stream comes back after a new listen, or whether a write after close is refused at once. The permission path is also thin. A refusal is not shown to clear its receiver and timeout, and a refused open is never retried. The suite should cover the whole lifecycle of a port, so regressions in close, reopen and retry are caught.

Today the suite opens a port through openWithPermission, which attaches the adapter with permission and expects open to answer true synchronously. Every test that opens a port does so once, and the @After hook closes it. There is one close test, closeStopsTheReaderAndClosesThePort, and it ends the story there: the reader's state drops to 1 and isOpen answers false. Nothing follows a close. A plugin that keeps a stale reader, forgets to reset its connection, or leaves its listener in a half-cleared state after close would pass every test here as long as the first open works.

That is the gap I want to close: the lifecycle of a port across close and open again, plus the permission cases that still lack a check. The plugin has one real job, bridging a USB serial port to a Dart channel, and it is exactly the lifecycle that users hit when they unplug, reconnect or retry.

The first thing I need is a way to open again without attaching the adapter a second time. openWithPermission does both, and calling it twice would attach the same device again, which I would rather not rely on. So I split it: openWithPermission still attaches and then calls a helper that only sends open with deviceId 0 and baud rate 115200 and expects true. A second helper, closeAndReopen, expects close to answer true, isOpen to answer false, and then opens again through the same helper. The comment about the adapter already having permission moves with the open call, since that is where it belongs. Existing callers of openWithPermission see no difference.

With that, the simplest new case opens, closes and reopens twice, checking isOpen after each step. Twice matters: one round trip could succeed by luck if close leaves something behind that only breaks the next open. The input is open(deviceId 0, baudRate 115200); today no test sends that after a close, and under the new case it must answer [true] both times, with isOpen moving true, false, true, false, true.

Next is the reader. closeStopsTheReaderAndClosesThePort already waits for reader.state to go from 2 to 1. I add a case that captures host.plugin.ioManager before closing, reopens, captures it again, and asserts the two are not the same object. Then it waits for the new one to reach state 2 and the old one to reach state 1. This pins down that reopening starts a fresh reader rather than reusing or restarting the old thread, and that the old thread really has left its loop. I need assertNotSame for that, so the Assert imports gain one static import, kept in alphabetical order with the others.

Writes need two cases. writeAnswersFalseAtOnceWithoutBytesOrAnOpenPort covers the port never having been opened, but not a port that was open and then closed. A write after close should be back in the no-port case and answer [false] synchronously, without a trip through the executor; if close forgot to drop the port, the call would instead go to the executor and the answers list would be empty at the point of the assertion. The other case writes after a reopen: bytes {7, 8, 9} should be awaited as true and read back at the device end as exactly {7, 8, 9}. This proves the write goes to the new connection. I am assuming host.deviceEnd() reflects the connection the plugin currently holds, which is probably how TestHost is built since every existing write test reads from it after open; that is worth checking if the new case misbehaves.

The rx stream has two more interesting paths. noRxEventIsSentAfterCancelOrClose shows that nothing is delivered after cancel or close, but not that delivery resumes. One new case cancels, feeds "x", waits for the pending post and idles so it is dropped, then listens again and feeds "y". Received must end as "y" with size 1. This also shows the dropped byte is not buffered and replayed on the next listen. The existing test already implies that, since a replay would have made its final size non-zero, but here it is stated directly.

The other rx case goes through close. The existing test's comment says close clears the listener, so after a reopen a byte fed before any new listen must be dropped too. I feed "x", wait for the post, idle, and expect size 0. Then I listen and feed "hi", waiting until two posts have landed, one per read as the existing rx test describes, and expect received to read "hi". Without the listen it would stay at 0; if close failed to clear the listener, the "x" would arrive and the count would be wrong.

On the permission side, openAnswersFalseWhenPermissionIsRefused checks the single false answer and that isOpen stays false, but it does not check that the refusal cleans up. The grant test asserts the receiver is gone and idles 15 s to show the timeout was removed; the timeout test asserts the receiver is gone. A refusal should do the same, so I sharpen that test: after the refusal it idles 15 s, then expects the answers to still be exactly [false] and no receiver for PERMISSION_ACTION. Without the cleanup the answers would become [false, false] after the 15 s. Nothing is loosened; the two existing assertions stay.

A refusal should also not poison a later attempt. The new retry case attaches the adapter without permission, sends open, refuses, and sees [false]. It then sends open again. Because the device still lacks permission, that reply must be empty and a receiver must be registered again. After a grant and 15 s of idling, the first reply is still [false], the second is [true], and isOpen answers [true]. This pins down that each call gets its own single answer and that the grant cannot leak into the already answered call. I deliberately do not retry after a timeout: the timeout test ends with a late grant, and whether that grant leaves the shadow manager holding permission is up to TestHost, so a retry there could legitimately answer either synchronously or later.

Listing gets one more case as well. Every listDevices test attaches something that matches at least once, or checks a non-matching device alongside a matching one. With nothing attached, the answer should be an empty list, not null and not an error. Attaching only the class 3 keyboard with ids 0x1234/0x0002 must also give an empty list, since neither the default prober, the id table nor the CDC fallback matches it. List.of() compares equal to any empty list, so the check does not depend on the list type the plugin builds.

I keep out cases whose outcome the plugin does not obviously define: opening while already open, closing when nothing is open through the channel, or a permission broadcast for a different device. Asserting any of those would invent behaviour rather than pin it down.

Every new case uses only what the file already calls: host.call, host.await, host.listen, host.deviceEnd, answerPermission, the messenger's cancel, TestHost.waitFor, awaitPendingPost and idle, the ioManager field and its state, and the Robolectric looper and application shadows. Lambdas passed to waitFor capture only final locals, as the existing close test does. The tests that need await declare throws Exception like their neighbours. The @After hook still closes the port after each case, including the ones that reopened it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,20 @@
 
     private void openWithPermission() {
         host.attach(adapter(), true);
+        openAttached();
+    }
+
+    private void openAttached() {
         // The adapter already has permission, so open answers true synchronously, with no
         // broadcast involved.
         assertEquals(List.of(true), host.call("open", "deviceId", 0, "baudRate", 115200).answers);
+    }
+
+    private void closeAndReopen() {
+        assertEquals(List.of(true), host.call("close").answers);
+        assertEquals(List.of(false), host.call("isOpen").answers);
+        // The adapter stays attached with permission, so the second open also answers at once.
+        openAttached();
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +83,18 @@
                 "manufacturerName", "serialNumber"), new ArrayList<>(devices.get(0).keySet()));
         assertEquals(Arrays.asList(0, 0x1A86, 0x7523, "/dev/bus/usb/001/002", "USB Serial", "Maker", "SN1"),
                 new ArrayList<>(devices.get(0).values()));
+    }
+
+    @Test
+    public void listDevicesIsEmptyWhenNoAttachedDeviceMatches() {
+        // With nothing attached, none of the three lookups finds anything, and the answer is an
+        // empty list rather than null.
+        assertEquals(List.of(), listDevices());
+
+        // A class 3 device with unknown ids matches neither the default prober, the id table nor
+        // the CDC fallback, so the list stays empty.
+        host.attach(device("/dev/bus/usb/001/005", 0x1234, 0x0002, 3, "Keyboard", false), false);
+        assertEquals(List.of(), listDevices());
     }
 
     @Test
@@ -123,6 +147,17 @@
     }
 
     @Test
+    public void aClosedPortCanBeOpenedAgainAndIsOpenFollowsEachStep() {
+        openWithPermission();
+
+        closeAndReopen();
+        assertEquals(List.of(true), host.call("isOpen").answers);
+        // A second round trip shows the first reopen left nothing behind that blocks the next one.
+        closeAndReopen();
+        assertEquals(List.of(true), host.call("isOpen").answers);
+    }
+
+    @Test
     public void openAnswersFalseWithoutDeviceIdForAnUnknownDeviceOrARejectedBaudRate() {
         host.attach(adapter(), true);
 
@@ -164,8 +199,12 @@
         // answer, which here is a refusal.
         TestHost.Reply reply = host.call("open", "deviceId", 0);
         host.answerPermission(device, false);
+        // A refusal removes the receiver and the timeout just as a grant does, so 15 s later the
+        // single false is still the only answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
         assertEquals(List.of(false), reply.answers);
+        assertFalse(shadowOf(host.app).hasReceiverForIntent(new Intent(PERMISSION_ACTION)));
         assertEquals(List.of(false), host.call("isOpen").answers);
     }
 
@@ -190,6 +229,30 @@
     }
 
     @Test
+    public void openCanBeRetriedAfterARefusal() {
+        UsbDevice device = adapter();
+        host.attach(device, false);
+
+        TestHost.Reply refused = host.call("open", "deviceId", 0, "baudRate", 115200);
+        host.answerPermission(device, false);
+        assertEquals(List.of(false), refused.answers);
+
+        // The device still lacks permission, so the retry asks again and waits with a fresh
+        // receiver instead of answering at once.
+        TestHost.Reply retried = host.call("open", "deviceId", 0, "baudRate", 115200);
+        assertTrue(retried.answers.isEmpty());
+        assertTrue(shadowOf(host.app).hasReceiverForIntent(new Intent(PERMISSION_ACTION)));
+
+        host.answerPermission(device, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        // Each call keeps its own single answer. The grant does not reach the refused call.
+        assertEquals(List.of(false), refused.answers);
+        assertEquals(List.of(true), retried.answers);
+        assertEquals(List.of(true), host.call("isOpen").answers);
+    }
+
+    @Test
     public void writeSendsTheBytesToTheDeviceInCallOrder() throws Exception {
         openWithPermission();
 
@@ -206,6 +269,19 @@
     }
 
     @Test
+    public void writeAfterReopeningReachesTheNewConnection() throws Exception {
+        openWithPermission();
+        closeAndReopen();
+
+        TestHost.Reply reply = host.call("write", "bytes", new byte[] {7, 8, 9});
+
+        assertEquals(true, host.await(reply));
+        byte[] received = new byte[3];
+        host.deviceEnd().readOutgoingData(received);
+        assertArrayEquals(new byte[] {7, 8, 9}, received);
+    }
+
+    @Test
     public void writeAnswersFalseAtOnceWithoutBytesOrAnOpenPort() {
         // No port is open, so the answer comes synchronously, without a trip through the executor.
         assertEquals(List.of(false), host.call("write", "bytes", new byte[] {1}).answers);
@@ -213,6 +289,16 @@
         // The port is open but the bytes argument is missing, which also answers false
         // synchronously.
         assertEquals(List.of(false), host.call("write").answers);
+    }
+
+    @Test
+    public void writeAnswersFalseAtOnceAfterClose() {
+        openWithPermission();
+        assertEquals(List.of(true), host.call("close").answers);
+
+        // Once closed, write is back in the no-port case, so it answers false synchronously
+        // instead of going through the executor.
+        assertEquals(List.of(false), host.call("write", "bytes", new byte[] {1}).answers);
     }
 
     @Test
@@ -229,6 +315,28 @@
             return host.received.size() == 3;
         });
         assertEquals("ok!", host.received.toString());
+    }
+
+    @Test
+    public void listeningAgainAfterCancelDeliversOnlyNewBytes() throws Exception {
+        openWithPermission();
+        host.listen();
+        ShadowUsbDeviceConnection deviceEnd = host.deviceEnd();
+
+        // The byte fed while cancelled is dropped on the main thread and not kept for later.
+        host.messenger.cancel("ixdemex/soil_usb/rx");
+        deviceEnd.writeIncomingData("x".getBytes());
+        TestHost.awaitPendingPost();
+        TestHost.idle();
+
+        host.listen();
+        deviceEnd.writeIncomingData("y".getBytes());
+
+        TestHost.waitFor(() -> {
+            TestHost.idle();
+            return host.received.size() == 1;
+        });
+        assertEquals("y", host.received.toString());
     }
 
     @Test
@@ -257,6 +365,30 @@
     }
 
     @Test
+    public void rxNeedsANewListenAfterReopeningAndThenDeliversAgain() throws Exception {
+        openWithPermission();
+        host.listen();
+        closeAndReopen();
+
+        // close removed the listener, and reopening does not bring it back, so this byte is
+        // dropped.
+        host.deviceEnd().writeIncomingData("x".getBytes());
+        TestHost.awaitPendingPost();
+        TestHost.idle();
+        assertEquals(0, host.received.size());
+
+        // After a new listen, bytes read from the new connection arrive, one post per read.
+        host.listen();
+        host.deviceEnd().writeIncomingData("hi".getBytes());
+
+        TestHost.waitFor(() -> {
+            TestHost.idle();
+            return host.received.size() == 2;
+        });
+        assertEquals("hi", host.received.toString());
+    }
+
+    @Test
     public void closeStopsTheReaderAndClosesThePort() {
         openWithPermission();
         SerialIoManager reader = host.plugin.ioManager;
@@ -272,6 +404,22 @@
     }
 
     @Test
+    public void reopeningStartsAFreshReaderWhileTheOldOneStaysStopped() {
+        openWithPermission();
+        SerialIoManager first = host.plugin.ioManager;
+        TestHost.waitFor(() -> first.state == 2);
+
+        closeAndReopen();
+        SerialIoManager second = host.plugin.ioManager;
+
+        // The new port gets its own reader. The old one is not reused or restarted, and its thread
+        // has left the loop.
+        assertNotSame(first, second);
+        TestHost.waitFor(() -> second.state == 2);
+        TestHost.waitFor(() -> first.state == 1);
+    }
+
+    @Test
     public void anUnknownMethodIsNotImplemented() {
         // "reset" is not a method of the channel, so the reply is marked not implemented instead
         // of answered.
